When the server answers an enrollment request with an HTTP error, delEnroll, getEnrollInfo, closeEnroll, giveUpEnroll, setInterviewResult and userComplain all tell the caller 5 and "no ResponseBody". An expired login, a wrong address and a server outage therefore look the same, and the text is misleading. For these six methods an HTTP error should reach the callback with its real HTTP status as the code and the server's reason as the description, or a short text naming the status when no reason is sent. Successful replies, including ones with no body, must be reported as they are today.

The six methods that forward replies themselves share one rule: if response.body() is not null, the caller gets the body's code and desc, and otherwise the caller gets the fixed pair 5 and "no ResponseBody". That second branch is the problem. It asks only whether a body is there, never why it is missing, and nothing from the response object survives into the callback.

Retrofit leaves body() null for every reply outside the 2xx range, whatever the server wrote in it. So the else branch is not a rare corner for empty replies; it is the normal path for every HTTP error. The comment in delEnroll says as much, and also notes that the HTTP status and message are dropped there. The cause is two different situations, a refused request and an empty success, folded into one constant.

Take closeEnroll with a reply of 401 and the reason Unauthorized. Under the present lines body is null, so the callback is given 5 and "no ResponseBody". A reply of 502 Bad Gateway gives exactly the same two values. The caller cannot decide between asking for a new login and suggesting a retry, and a message built from the description says something about a response body that means nothing to a worker trying to close an order.

With the new rule the 401 arrives as 401 and "Unauthorized", and the 502 as 502 and "Bad Gateway", both with null data as before. A 204, which is a success without content, still arrives as 5 and "no ResponseBody". A 200 with a parsed body still arrives with the server's own code and desc and the bean as data, because that branch does the same thing as now.

The choice of the raw HTTP status as the code is not my invention. The comment in delEnroll records that WDCertSDK passes response.code() and response.message() on in the same case, so the enrollment calls are the odd ones out. Following that convention means a caller who uses both modules can treat an HTTP failure the same way in each.

The alternative is to keep 5 and put the status into the description only. That would be gentler to anyone comparing against 5, but it would force callers to parse a number out of text to tell a 401 from a 502, which is the very distinction they lack. The price of my choice is that a caller testing for 5 to catch HTTP errors no longer matches them. That is the intended difference, and such places in the rest of the program still have to be checked.

I also consider whether an HTTP status could be mistaken for something else. It can never be 0, the value the init check uses for success, so an error cannot turn into a success by accident if callers follow that convention. The server's own codes in the body could in principle overlap with numbers such as 404; I do not know its code table, but WDCertSDK already accepts the same overlap, so I accept it here.

The reason phrase needs one bit of care. HTTP/2 has no reason phrase, so response.message() can be an empty string on a perfectly ordinary error. Passing that on unchanged would replace a misleading description with a blank one. When the reason is null or empty I use "HTTP " followed by the status, so a 503 without a reason is reported as 503 and "HTTP 503". When the server does send a reason, it goes through untouched.

To tell the two cases apart I ask response.isSuccessful(), which is Retrofit's own test for the 2xx range. Comparing the code with a single value such as 200 would be wrong, since 204 and 205 are successes whose body is null, and they must keep the present result. A 200 whose content parses to null also lands on the success side and keeps 5.

Writing this decision out six times would be asking for the copies to drift, and it now has more than one branch. So the missing-body rule goes into one private method, reportMissingBody, taking Response<?> because it never looks at the payload type. For the five methods typed to PostResponseBean, a second private method, forwardReply, holds the whole choice between forwarding the body and reporting its absence, and their onResponse shrinks to one call.

getEnrollInfo cannot use forwardReply, because its reply is an EnrollResBean and not a PostResponseBean. I could make the forwarding generic by passing the code and description in separately, but that adds more machinery than it saves for a single method. It keeps its own branch for a present body and calls reportMissingBody in the else, which is all that is wrong there.

The opening comment lists freeEnroll, putWorkCard and callTransfer as the other reply style, handing the raw body to SdkResponseHandler.unifyHandleModel. I leave them alone. Their treatment of a null body belongs to that shared handler, which other modules probably use too, and pulling them onto the direct path would change how their ordinary replies are handled. Whether the handler should learn about HTTP errors is a separate question.

Some comments stop being true and have to follow. The opening comment says a missing body turns into code 5, which now holds only for a successful reply in the direct style, so it has to say what an HTTP error gives. The notes in delEnroll and closeEnroll describe the old pair for non-2xx replies; what remains valid in them moves to the comments on the two private methods. No public signature moves, so WoDaSdk.getEnrollModule() still hands out the same object with the same methods.

A test should drive each of the six methods with a stubbed reply and pin down the values at the callback. A 401 with a reason must give 401 and that reason, a 503 with an empty reason must give 503 and "HTTP 503", and a 204 must give 5 and "no ResponseBody". A 200 with a body whose code is not zero must still pass that code, its desc and the bean through. Running getEnrollInfo through the same cases matters most, since it is the one that keeps its own branch.

@@ -6,7 +6,8 @@
  * with requireToken(true), sends it through the matching NetWorkUtils call, and reports back to
  * the caller's WDSDKCallback. There are two reply styles. freeEnroll, putWorkCard and callTransfer
  * hand the raw body to SdkResponseHandler.unifyHandleModel, while the other methods forward the
- * server's code and desc themselves and turn a missing body into code 5.
+ * server's code and desc themselves. Those other methods report an HTTP error with its own status
+ * and reason, and turn only a successful reply without a body into code 5.
  */
 package ink.woda.laotie.core.sdk.enroll;
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Reply path of delEnroll, closeEnroll, giveUpEnroll, setInterviewResult and userComplain. A
+     * present body goes straight to the caller with the server's code and desc, not through
+     * handler.unifyHandleModel as in freeEnroll.
+     */
+    private void forwardReply(Response<PostResponseBean> response, WDSDKCallback wdsdkCallback) {
+        PostResponseBean body = response.body();
+        if (body != null) {
+            wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
+        } else {
+            reportMissingBody(response, wdsdkCallback);
+        }
+    }
+
+    /**
+     * Reports a reply whose body() is null. Retrofit leaves it null for every non-2xx reply, so the
+     * HTTP status and reason are passed on in that case, as WDCertSDK does. Only a successful reply
+     * that carries nothing is reported as 5, "no ResponseBody".
+     */
+    private void reportMissingBody(Response<?> response, WDSDKCallback wdsdkCallback) {
+        if (response.isSuccessful()) {
+            handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
+            return;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            // HTTP/2 replies carry no reason phrase, so the status stands in for it.
+            reason = "HTTP " + response.code();
+        }
+        handler.onResponseCallBack(wdsdkCallback, response.code(), reason, null);
+    }
+
+    /**
      * 取消报名
      *
      * @param userOrderId
@@ -84,20 +117,7 @@
                 NetWorkUtils.getInstance().delEnroll(reqBody, new Callback<PostResponseBean>() {
                     @Override
                     public void onResponse(@NonNull Call<PostResponseBean> call, @NonNull Response<PostResponseBean> response) {
-                        // Retrofit leaves body() null for non-2xx replies, so such a reply gets
-                        // code 5. A present body goes straight to the caller with the
-                        // server's code and desc, not through handler.unifyHandleModel as in
-                        // freeEnroll.
-                        if (response.body() != null) {
-                            PostResponseBean body = response.body();
-                            wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
-                        } else {
-                            // For a missing body, the methods here that forward replies directly
-                            // always report the fixed pair 5 and "no ResponseBody". The HTTP
-                            // status and message are dropped, whereas WDCertSDK passes
-                            // response.code() and response.message() on in this case.
-                            handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                        }
+                        forwardReply(response, wdsdkCallback);
 
                     }
 
@@ -177,7 +197,7 @@
                             // code.
                             wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
                         } else {
-                            handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
+                            reportMissingBody(response, wdsdkCallback);
                         }
                     }
 
@@ -255,14 +275,7 @@
                     NetWorkUtils.getInstance().closeEnroll(reqBody, new Callback<PostResponseBean>() {
                         @Override
                         public void onResponse(Call<PostResponseBean> call, Response<PostResponseBean> response) {
-                            // body() is read once into a local. A null body, as for any non-2xx
-                            // reply, is reported as 5, "no ResponseBody".
-                            PostResponseBean body = response.body();
-                            if (body != null) {
-                                wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
-                            } else {
-                                handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                            }
+                            forwardReply(response, wdsdkCallback);
                         }
 
                         @Override
@@ -300,12 +313,7 @@
                     NetWorkUtils.getInstance().giveUpEnroll(reqBody, new Callback<PostResponseBean>() {
                         @Override
                         public void onResponse(Call<PostResponseBean> call, Response<PostResponseBean> response) {
-                            PostResponseBean body = response.body();
-                            if (body != null) {
-                                wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
-                            } else {
-                                handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                            }
+                            forwardReply(response, wdsdkCallback);
                         }
 
                         @Override
@@ -342,12 +350,7 @@
                     NetWorkUtils.getInstance().setInterviewResult(reqBody, new Callback<PostResponseBean>() {
                         @Override
                         public void onResponse(Call<PostResponseBean> call, Response<PostResponseBean> response) {
-                            PostResponseBean body = response.body();
-                            if (body != null) {
-                                wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
-                            } else {
-                                handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                            }
+                            forwardReply(response, wdsdkCallback);
                         }
 
                         @Override
@@ -385,12 +388,7 @@
                     NetWorkUtils.getInstance().userComplain(reqBody, new Callback<PostResponseBean>() {
                         @Override
                         public void onResponse(Call<PostResponseBean> call, Response<PostResponseBean> response) {
-                            PostResponseBean body = response.body();
-                            if (body != null) {
-                                wdsdkCallback.onResponse(body.getCode(), body.getDesc(), body);
-                            } else {
-                                handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                            }
+                            forwardReply(response, wdsdkCallback);
                         }
 
                         @Override
